The card index helpers in RCard trust whatever they are given. A card built from index 0 quietly becomes a blank-named card. GetCardIndex accepts a rank of 14 and hands back another suit's ace. RandBeginUserCard spins forever if the starting user is not a valid seat, and divides by zero when the user count is 0.

I want every conversion between index, suit and rank to accept only values that name a real card and to fail clearly otherwise. There should also be a 1-based conversion that matches the constructor. Drawing the starting card must always finish, and for valid input it must keep giving exactly the same card it gives today.

RCard works with three numbering schemes at once. The constructor takes a 1-based index from 1 to 52 and derives the rank with ToScore and the suit with ToFlower. It then looks up the value in SCORE, whose slot 0 is unused. GetCardIndex goes the other way but returns a 0-based index, as its own comment says. RandBeginUserCard calls GetCardIndex and then adds 1 to get back to the constructor's numbering. None of these paths checks its input, and each one fails differently when the input is wrong.

In the constructor, an index above 52 or below 0 ends in an ArrayIndexOutOfBoundsException from SCORE. Index 0 does not fail at all. ToScore computes 1 + (-1) % 13, which is 0 in Java. ToFlower computes -1 / 13, which is also 0. SCORE[0] is 0. The result is a card with flower 0 and score 0, and GetCardStr prints it with the leading space of S_NAME as its rank. That is a wrong card that looks almost valid, which is the worst kind of failure.

GetCardIndex is worse in one way: out-of-range input often lands on a real card. Flower 0 with score 14 gives 0 * 13 + 14 - 1 = 13, which is the 0-based slot of the ace of flower 1. The table card lookup indexes its buffer with this value, so a bad rank there probably returns the wrong card without any error.

RandBeginUserCard has the sharpest problem, and its own comment admits it: the loop ends only when inBeginUser is between 0 and inUserCount - 1. The loop computes i = (j + score) % inUserCount and stops when i equals inBeginUser. With 4 users and inBeginUser 4, i only ever takes the values 0 to 3, so the thread hangs. With inUserCount 0, the first remainder throws an ArithmeticException. The branch after the loop is also misleading. The result is flower * 13 + rank with flower from JMM.rand(F_NUM) and a rank from 1 to 13. If JMM.rand stays below its bound, as it probably does, ret can never exceed 52, and the nested ret <= 0 test sits inside a block that runs only when ret is above 52, so it can never be true.

My plan has three parts. First, add small public predicates IsValidIndex, IsValidFlower and IsValidScore, with private Check helpers that throw an IllegalArgumentException carrying the allowed range and the rejected value. Second, call those checks in the constructor, ToScore, ToFlower and GetCardIndex. Third, add a 1-based ToIndex(inFlower, inScore) that gives the number the constructor expects. GetCardIndex then becomes ToIndex minus 1, and the two numbering schemes are defined in one place instead of being kept in step by hand. Existing callers keep working. The table card buffer builds cards with i + 1 for i from 0, and GetCardIndex keeps its name, signature and 0-based result for every valid suit and rank.

I considered leaving the constructor as it is and only clamping bad indexes to a real card, in the spirit of the fallback in RandBeginUserCard. I rejected that. Clamping hides the caller's mistake and produces a different card, which is the same problem GetCardIndex already has. An exception that names the range is what a caller needs to find the bug. The constructor checks its argument first, before ToScore or SCORE is touched, so the message is about the index and not about an array slot.

Rewriting RandBeginUserCard is the larger part. The loop looks for the smallest j >= 0 with (j + score) % inUserCount == inBeginUser, then uses k = j + score as the count whose k % 13 + 1 is the rank. For a non-negative score that j is simply (inBeginUser - score) mod inUserCount. In Java I write this as ((inBeginUser - score) % inUserCount + inUserCount) % inUserCount, because the remainder of a negative number is negative. I put the arithmetic in a separate BeginUserScore(inBeginUser, inUserCount, inRandScore) that returns the rank. That makes the rule testable without going through JMM.rand. RandBeginUserCard validates its two arguments, draws flower and score in the same order as before, and combines them.

Here is the example from the existing comment: score 2, 4 users, begin user 1. The loop tries j = 0, 1, 2, 3 and gets i = 2, 3, 0, 1, so it stops at j = 3. Then k = 5 and the rank is 5 % 13 + 1 = 6. The closed form gives step ((1 - 2) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, then (2 + 3) % 13 + 1 = 6. The answer is the same, with no loop.

A second example: score 12, 4 users, begin user 3. The old loop stops at j = 3 because 15 % 4 = 3, so k = 15 and the rank is 15 % 13 + 1 = 3. The new step is ((3 - 12) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, again giving rank 3. With flower 2 both versions return 2 * 13 + 3 = 29. Because the two rand calls keep their order and the rank matches for every valid seat, the same random state still picks the same starting card.

Now the edge cases. inUserCount below 1 is rejected before any random number is drawn, so a bad call does not consume random state. An inBeginUser outside 0 to inUserCount - 1 is rejected the same way instead of hanging. The existing caller passes its start index together with USER_NUM, which is probably always in range, so it sees no difference. For the rank I also normalise k % S_NUM into 0 to 12 before adding 1. That keeps BeginUserScore within 1 to 13 even for a negative inRandScore, which the random source should never produce anyway.

I keep one piece of defensive behaviour. If the combined index does not pass IsValidIndex, RandBeginUserCard returns 1, which is what the existing branch does for anything above C_NUM. I deliberately do not route this through ToIndex, which would throw. A random source that overshoots its bound is not the caller's fault, and a hard failure there would be a change of behaviour the task does not ask for. The unreachable ret <= 0 branch, which mapped to inBeginUser + 1, disappears.

Adding the check to ToScore and ToFlower changes them for out-of-range input: they now throw instead of returning a meaningless rank or suit. Their known use is inside the constructor with an index that is already checked. Whether anything else passes them a 0-based index still has to be confirmed, because such a caller would now fail loudly on index 0 instead of getting score 0. Is2Count stays unchecked, since it takes a rank from game logic and is not a conversion. With every card now guaranteed a rank from 1 to 13 and a suit from 0 to 3, GetCardStr can no longer print the padding space of S_NAME or index past F_NAME.

The comments need the same care. A class comment states the convention once: 1-based index, suit 0 to F_NUM - 1, rank 1 to S_NUM, and GetCardIndex as the single 0-based exception. The _mIndex field gets a short note. The GetCardIndex comment points to ToIndex. The loop comment about when RandBeginUserCard terminates goes away, because it is no longer true, and a worked example for the closed form replaces it.

Tests should pin down the following. ToIndex and GetCardIndex round-trip with ToFlower and ToScore for all 52 cards. The constructor, ToScore, ToFlower, ToIndex and GetCardIndex throw IllegalArgumentException for index 0, index 53, flower -1 or 4, and score 0 or 14. BeginUserScore gives 6 for begin user 1, 4 users, rand score 2, and 3 for begin user 3, 4 users, rand score 12. A brute-force comparison against the loop for every rand score from 0 to 12 and every valid seat with 1 to 6 users should match. Finally, RandBeginUserCard with a begin user equal to the user count, or with a user count of 0, must throw instead of hanging or dividing by zero.

@@ -2,6 +2,11 @@
 
 import com.example.android.apis.JMM;
 
+/**
+ * One card of the deck. A card is identified by a 1-based index from 1 to C_NUM, its flower
+ * (suit) runs from 0 to F_NUM - 1 and its score (rank) from 1 to S_NUM. Only GetCardIndex
+ * works with a 0-based index; every conversion rejects values that do not name a card.
+ */
 class RCard
 {
 	public static final int		C_NUM					= 52;
@@ -23,28 +28,68 @@
 
 	private final int	_mScore;
 	private final int	_mFlower;
-	private final int	_mIndex;
+	private final int	_mIndex;	// 1-based card index, 1..C_NUM
 	private final int	_mValue;
 	private int			_mUValue;
 	private int			_mUAIScore;	// AI 出牌排序用的分數
 	private boolean		_mUOut;
+	/**
+	 * @param inIndex	1-based card index, 1..C_NUM
+	 * @throws IllegalArgumentException	if inIndex does not name a card
+	 */
 	public RCard( int inIndex )
 	{
+		CheckIndex( inIndex );
 		_mIndex		= inIndex;
 		_mScore		= ToScore( inIndex );
 		_mFlower	= ToFlower( inIndex );
 		_mValue		= SCORE[inIndex];
 		Reset();
 	}
+	/**
+	 * Score (rank) of a card, 1..S_NUM.
+	 * @throws IllegalArgumentException	if inIndex is not between 1 and C_NUM
+	 */
 	public static int ToScore( int inIndex )
 	{
 		// Card indexes run from 1 to 52. For example, index 14 gives score 1 and flower 1, and
 		// index 52 gives score 13 and flower 3.
+		CheckIndex( inIndex );
 		return 1 + ( inIndex - 1 ) % S_NUM;
 	}
+	/**
+	 * Flower (suit) of a card, 0..F_NUM-1.
+	 * @throws IllegalArgumentException	if inIndex is not between 1 and C_NUM
+	 */
 	public static int ToFlower( int inIndex )
 	{
+		CheckIndex( inIndex );
 		return ( inIndex - 1 ) / S_NUM;
+	}
+	/** 是否是合法的牌 index ( 1 ~ C_NUM ) */
+	public static boolean IsValidIndex( int inIndex )
+	{
+		return inIndex >= 1 && inIndex <= C_NUM;
+	}
+	/** 是否是合法的花色 ( 0 ~ F_NUM-1 ) */
+	public static boolean IsValidFlower( int inFlower )
+	{
+		return inFlower >= 0 && inFlower < F_NUM;
+	}
+	/** 是否是合法的點數 ( 1 ~ S_NUM ) */
+	public static boolean IsValidScore( int inScore )
+	{
+		return inScore >= 1 && inScore <= S_NUM;
+	}
+	/**
+	 * 把 inFlower、inScore 轉換成 index 值(base1)、可以直接傳給建構子
+	 * @throws IllegalArgumentException	if inFlower or inScore is out of range
+	 */
+	static public int ToIndex( int inFlower, int inScore )
+	{
+		CheckFlower( inFlower );
+		CheckScore( inScore );
+		return inFlower * S_NUM + inScore;
 	}
 	public static boolean Is2Count( int inScore )
 	{
@@ -161,36 +206,81 @@
 	{
 		return _mFlower ==3 || _mFlower == 0;
 	}
-	/** 把 inFlower、inScore 轉換成 index 值(base0) */
+	/**
+	 * 把 inFlower、inScore 轉換成 index 值(base0)
+	 * @throws IllegalArgumentException	if inFlower or inScore is out of range
+	 */
 	static public int GetCardIndex( int inFlower, int inScore )
 	{
-		// This returns a 0-based index, while the constructor takes a 1-based one.
-		return inFlower * RCard.S_NUM + inScore - 1;
-	}
-	/** 隨機取得一張牌隨機套用在玩家起始位置上 */
+		// This returns a 0-based index, while the constructor takes a 1-based one; ToIndex gives
+		// the 1-based form. Both reject a flower or score outside the deck.
+		return ToIndex( inFlower, inScore ) - 1;
+	}
+	/**
+	 * 隨機取得一張牌隨機套用在玩家起始位置上
+	 *
+	 * @param inBeginUser	the user who must start, 0..inUserCount-1
+	 * @param inUserCount	the number of users, at least 1
+	 * @return				1-based card index
+	 * @throws IllegalArgumentException	if inUserCount or inBeginUser is out of range
+	 */
 	static public int RandBeginUserCard( int inBeginUser, int inUserCount )
 	{
-		int	ret;
+		CheckBeginUser( inBeginUser, inUserCount );
 		int flower 	= JMM.rand( RCard.F_NUM );
 		int	score 	= JMM.rand( RCard.S_NUM );
-		// This ends only when inBeginUser is between 0 and inUserCount - 1. For example, score 2,
-		// 4 users and begin 1 stop at j = 3, and the rank becomes (3 + 2) % 13 + 1 = 6.
-		for( int j = 0, i; ; j++ ) {
-			i	= ( j + score ) % inUserCount;
-			if ( i == inBeginUser ) {
-				j	+= score;
-				ret	= GetCardIndex( flower, ( j % RCard.S_NUM ) + 1 );
-				ret	+= 1;
-				if ( RCard.C_NUM < ret ) {
-					if ( ret <= 0 ) {
-						ret	= inBeginUser + 1;
-					} else {
-						ret	= 1;
-					}
-				}
-				break;
-			}
+		int	ret		= flower * RCard.S_NUM + BeginUserScore( inBeginUser, inUserCount, score );
+		if ( !IsValidIndex( ret ) ) {
+			// JMM.rand should stay below its bound; if it ever does not, fall back to the first card.
+			ret	= 1;
 		}
 		return 	ret;
 	}
+	/**
+	 * 由隨機點數算出起始牌的點數、counting from inRandScore round the users until the count
+	 * falls on inBeginUser.
+	 *
+	 * @param inBeginUser	the user who must start, 0..inUserCount-1
+	 * @param inUserCount	the number of users, at least 1
+	 * @param inRandScore	random score, normally 0..S_NUM-1
+	 * @return				score (rank) of the starting card, 1..S_NUM
+	 * @throws IllegalArgumentException	if inUserCount or inBeginUser is out of range
+	 */
+	static public int BeginUserScore( int inBeginUser, int inUserCount, int inRandScore )
+	{
+		CheckBeginUser( inBeginUser, inUserCount );
+		// The step is the smallest j >= 0 with ( j + inRandScore ) % inUserCount == inBeginUser.
+		// For example, rand score 2, 4 users and begin 1 give step 3, count 5 and rank
+		// 5 % 13 + 1 = 6.
+		int	step	= ( ( inBeginUser - inRandScore ) % inUserCount + inUserCount ) % inUserCount;
+		int	count	= inRandScore + step;
+		return ( ( count % RCard.S_NUM ) + RCard.S_NUM ) % RCard.S_NUM + 1;
+	}
+	private static void CheckIndex( int inIndex )
+	{
+		if ( !IsValidIndex( inIndex ) ) {
+			throw new IllegalArgumentException( "card index must be 1.." + C_NUM + ": " + inIndex );
+		}
+	}
+	private static void CheckFlower( int inFlower )
+	{
+		if ( !IsValidFlower( inFlower ) ) {
+			throw new IllegalArgumentException( "card flower must be 0.." + ( F_NUM - 1 ) + ": " + inFlower );
+		}
+	}
+	private static void CheckScore( int inScore )
+	{
+		if ( !IsValidScore( inScore ) ) {
+			throw new IllegalArgumentException( "card score must be 1.." + S_NUM + ": " + inScore );
+		}
+	}
+	private static void CheckBeginUser( int inBeginUser, int inUserCount )
+	{
+		if ( inUserCount < 1 ) {
+			throw new IllegalArgumentException( "user count must be at least 1: " + inUserCount );
+		}
+		if ( inBeginUser < 0 || inBeginUser >= inUserCount ) {
+			throw new IllegalArgumentException( "begin user must be 0.." + ( inUserCount - 1 ) + ": " + inBeginUser );
+		}
+	}
 }
